Text documents can only be read at the sizes the JSON states. An app that wants larger or smaller text, for instance to follow a reader's font preference, has no way to ask the parser for it.

Let callers choose a text size multiplier when they set up a parser. It should apply to font size, line height, baseline height and stroke width alike, so that the text keeps its proportions. Tracking, colours and everything else stay as stated. A multiplier that is zero, negative, infinite or not a number should be refused with an IllegalArgumentException. The shared instance must give the results it gives today.

The parser turns each numeric length into a float and stores it untouched. Font size, line height, baseline height and stroke width all go through the same expression, a cast of reader.nextDouble(), and nothing between the JSON and the local can influence the value. Whoever wants the same animation with larger text has to alter the JSON or rebuild the resulting TextDocument afterwards. Both are clumsy when the parser already touches every one of those numbers exactly once.

The cause is simply that the parser has no configuration. INSTANCE is made with the implicit no-argument constructor, and there is no field that could hold a preference. Since the class keeps no per-call state, a single immutable setting fixed at construction fits it well: a configured parser can be shared between reads just as freely as INSTANCE is now.

The tempting shortcut is the scale argument that readResult already receives. The four length reads do not use it, so multiplying by it would take very few characters. But it belongs to the ResultReader contract, and callers already pass some value there without expecting text to change. The text series is loaded through loadItemsDefault with TextDocumentParser.INSTANCE, and which scale that helper hands on would have to be checked. Giving the argument a meaning now could silently resize existing text, so I leave it alone and say so in the constructor's documentation.

Another route is a public setter on the parser. I reject that because INSTANCE is shared: one caller changing it would alter the text of every other composition read afterwards. A final field set in a constructor avoids the problem entirely. Somebody who wants enlarged text makes their own parser and passes it where INSTANCE would go, and nobody else is affected.

The multiplier has to cover all four lengths together. Enlarging only the font size would make lines crowd each other, because the line height would stay at its old value, and an outline would look thinner relative to the letters. Baseline height is also a distance, so it has to move in step. Applying one factor to the whole group keeps the proportions the designer chose, which is what a person asking for bigger text expects.

Tracking is deliberately outside the group. It is read with nextInt, so multiplying it would force a rounding decision, and it is probably expressed relative to the font size, in which case the spacing already grows with the letters. Scaling it as well would then widen the gaps twice. How the renderer applies tracking still deserves a check, but leaving the number alone is the conservative choice, and the documentation states it plainly.

Take a document with "s" of 24, "lh" of 30, "ls" of -4, "sw" of 2 and "tr" of 10. Today the locals become 24, 30, -4 and 2, with tracking at 10, whichever parser object does the reading. With a factor of 1.5 they become 36, 45, -6 and 3, and tracking is still 10. The negative baseline height is not special: it keeps its sign and moves proportionally further in the same direction.

With the shared instance the same document still yields 24, 30, -4 and 2. The no-argument constructor delegates with a factor of 1, and multiplying a float by 1 returns that float, so a fractional value such as 0.1 also comes out as the same float the bare cast produces. I narrow to float first and multiply second, which keeps the arithmetic in the type that is stored and makes this equality easy to see.

I put the multiplication in one small private method instead of repeating it at each of the four cases. If another length key is ever read, using that method is the obvious thing to do, and forgetting the factor becomes less likely. The method has to declare the same exceptions as readResult, since it calls the reader itself. Because readResult already declares them all, nothing new reaches callers, and a malformed number fails in the reader just as before.

Bad factors should fail at construction, where the mistake is made, not later as invisible or broken text. Zero would collapse everything, a negative value would flip the signs, and infinity or NaN would poison each length. Writing the check as a negated greater-than comparison catches NaN too, because any comparison with NaN is false; a plain test for less than or equal to zero would let it through. Infinity needs its own test. I set no upper limit, so an absurdly large finite factor can still overflow a float, and that remains the caller's responsibility.

Keys missing from the JSON need no extra handling. They never reach the new method and keep the defaults declared at the start of readResult, so the factor touches only numbers that the document actually states. Declaring a constructor with an argument would, however, remove the implicit no-argument one, so I have to write that one out and keep it public. INSTANCE depends on it, and other code may create parsers that way. The file's opening comment and the one on INSTANCE should mention the factor, as they describe how values are stored.

A test should read the sample document twice, once through INSTANCE and once through a parser with a factor of 1.5, and compare all four lengths as well as tracking in both results. It should also read a document without any length keys using the larger factor, to pin that the defaults are unaffected. Finally it should check that 0, -1, NaN and positive infinity are each refused with an IllegalArgumentException, and that a factor below 1, such as 0.5, is accepted and turns a font size of 24 into 12.

@@ -1,8 +1,10 @@
 /*
  * Reads one JSON object into a TextDocument. Each short key is matched through the shared NAMES
  * options, and its value is stored in the matching local. Keys that are missing keep the defaults
- * declared at the start of readResult, and unknown keys are skipped with their values. All locals
- * are passed to the TextDocument constructor once the object ends.
+ * declared at the start of readResult, and unknown keys are skipped with their values. Lengths (font
+ * size, line height, baseline height and stroke width) are multiplied by the parser's text size
+ * factor as they are read. All locals are passed to the TextDocument constructor once the object
+ * ends.
  */
 package unnamed;
 
@@ -17,7 +19,8 @@
 public class TextDocumentParser implements ResultReader<TextDocument> {
 
   /**
-   * The parser holds no per-call state, so one shared instance serves every read.
+   * The parser holds no per-call state, so one shared instance serves every read. This one keeps
+   * all lengths as the JSON states them.
    */
   public static final TextDocumentParser INSTANCE = new TextDocumentParser();
 
@@ -26,6 +29,36 @@
    * by case 3 as justification.
    */
   public static final JsonReader.Options NAMES = JsonReader.Options.of("t", "f", "s", "j", "tr", "lh", "ls", "fc", "sc", "sw", "of");
+
+  /**
+   * Multiplier for every length read from the JSON. Always finite and greater than 0.
+   */
+  private final float textSizeFactor;
+
+  /**
+   * Creates a parser that keeps all lengths as the JSON states them.
+   */
+  public TextDocumentParser() {
+    this(1f);
+  }
+
+  /**
+   * Creates a parser that enlarges or shrinks the text of every document it reads. The factor
+   * applies to font size, line height, baseline height and stroke width, so the text keeps its
+   * proportions. Tracking is left as the JSON states it, and so are the defaults of missing keys.
+   * The factor is independent of the scale passed to readResult, which this parser does not use.
+   *
+   * @param textSizeFactor the multiplier; 1 keeps the stated lengths, 2 doubles them
+   * @throws IllegalArgumentException if the factor is not a finite number greater than 0
+   */
+  public TextDocumentParser(float textSizeFactor) {
+    // The negated comparison also refuses NaN.
+    if (!(textSizeFactor > 0) || Float.isInfinite(textSizeFactor)) {
+      throw new IllegalArgumentException(
+          "Text size factor must be finite and greater than 0, but was " + textSizeFactor);
+    }
+    this.textSizeFactor = textSizeFactor;
+  }
 
   @Override
   public TextDocument readResult(JsonReader reader, float scale) throws EOFException, InterruptedIOException,
@@ -53,7 +86,7 @@
           fontFamily = reader.nextString();
           break;
         case 2:
-          fontSize = (float) reader.nextDouble();
+          fontSize = nextLength(reader);
           break;
         case 3:
           int justificationInt = reader.nextInt();
@@ -70,10 +103,10 @@
           tracking = reader.nextInt();
           break;
         case 5:
-          lineHeight = (float) reader.nextDouble();
+          lineHeight = nextLength(reader);
           break;
         case 6:
-          baselineHeight = (float) reader.nextDouble();
+          baselineHeight = nextLength(reader);
           break;
         case 7:
           fillColor = JsonUtils.jsonToColor(reader);
@@ -82,7 +115,7 @@
           strokeColor = JsonUtils.jsonToColor(reader);
           break;
         case 9:
-          strokeWidth = (float) reader.nextDouble();
+          strokeWidth = nextLength(reader);
           break;
         case 10:
           strokeOverFill = reader.nextBoolean();
@@ -108,4 +141,13 @@
         strokeWidth,
         strokeOverFill);
   }
+
+  /**
+   * Reads the next number as a length and applies the text size factor to it. With a factor of 1
+   * the result is the JSON number narrowed to a float.
+   */
+  private float nextLength(JsonReader reader) throws EOFException, InterruptedIOException,
+      ProtocolException, StreamResetException, JsonFormatException {
+    return (float) reader.nextDouble() * textSizeFactor;
+  }
 }
